The API constants class defines the service base URLs and every endpoint path (connect, wallboard, points, stats) along with all the query parameter names. It offers nothing for joining them into a request URL, so each call site has to concatenate base, path and parameters by hand and remember to escape values. Device names, carrier names and referrers can easily contain spaces, ampersands or non-ASCII text, and these break the query string when left unescaped.

I want one shared way to build a complete, correctly encoded request URL from a known base, an endpoint path and a set of parameters.

Right now the class only holds strings. QM_SERVICE_URL and EXP_SERVICE_URL are the bases. The endpoint paths such as CONNECT_PATH, WALLBOARD_POINT_GET_PATH and WALLBOARD_STAT_INSTALLED_PATH all end in a question mark, which means they expect a query string right after them. The parameter names (APP_CODE, UDID, DEVICE_NAME, CARRIER_NAME, INSTALL_REFERRAL and so on) sit next to them. Putting these pieces together is left to whoever makes the request. Several parameters carry free text taken from the device or the carrier, so a plain concatenation can produce a query that the server splits in the wrong place.

The building logic belongs here and not in each caller. This class already owns the vocabulary of the protocol: the bases, the paths and the keys. One builder next to those constants means the encoding rule is decided once. I am not changing any existing constant. QuMiActivity reads CONNECT_FLAG and passes EXP_HOST to String.contains, which depends on EXP_HOST staying a CharSequence with its current value. Both keep working as they do today, and no path or key value changes, so the server sees the same protocol.

I considered giving each endpoint its own method, such as a connect-URL method or a points-get method. That would multiply methods for no real gain, because every endpoint is built the same way. Instead I add a general builder that takes a base, a path and a map of parameters. Two thin wrappers bind it to QM_SERVICE_URL and EXP_SERVICE_URL, since those are the only bases the class defines. I also make the parameter encoder public. A caller that needs only the query part, for example to store under URL_PARAMS_KEY or to sign, can then reuse the same escaping.

For escaping I use URLEncoder with a named UTF-8 charset constant. I chose it because it is in the standard library and produces form encoding, which matches a GET query. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, so the helper falls back to the raw value there. The separators "&" and "=" become private constants so the builder and the encoder cannot drift apart.

The builder has to handle several edge cases. Entries with a null key or null value are skipped rather than turned into the text "null". If nothing remains to encode, the builder returns base plus path unchanged. So a path like "connect?" with an empty map stays exactly as it is today, trailing question mark included. If the path has no question mark, one is inserted before the query. If the path already has a query after its question mark, the new parameters are joined with "&" instead of opening a second "?". When the path ends in "?", as all current paths do, the query follows directly. A null map is treated like an empty one.

Here is an example. Take a LinkedHashMap with app_code set to "abc 1" and udid set to "x&y", and build it against WALLBOARD_POINT_GET_PATH. Plain concatenation by a caller gives "...wallboard/point/get?app_code=abc 1&udid=x&y". That is a raw space, and the server would see a stray parameter "y". The new builder returns the service base followed by "wallboard/point/get?app_code=abc+1&udid=x%26y". With a path of "foo?a=1" and the single pair b to "2", the result is "foo?a=1&b=2".

Parameter order follows the map's iteration order, so callers who care about order, for example when a verifier is computed over the query, should pass a LinkedHashMap. I note that in the builder's comment. I need three new imports: UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several things. Spaces become "+" and "&" inside a value becomes "%26". Null keys and null values are dropped. An empty or null map leaves base plus path untouched. A path without "?" gains one. A path with an existing query gets "&" as the joiner. Both wrappers use their respective base constants. No caller changes are needed now. Existing hand-built URLs keep working, and moving them onto the builder can follow separately.

@@ -1,7 +1,12 @@
 package com.valneno.sdkoffer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class QumiApiConstants {
     public static final String QM_SERVICE_URL = "http://exp.adsdk.example/api/sdk/";
+    public static final String URL_ENCODING = "UTF-8";
 
 
     //===========================用户积分===================
@@ -36,6 +41,8 @@
     public static final CharSequence EXP_HOST = "exp.adsdk.example";
 
     public static final String URL_PARAMS_KEY = "URL_PARAMS";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
 
     public static final Boolean CONNECT_FLAG = true;
@@ -69,4 +76,54 @@
     public static final String SCREEN_HEIGHT = "screen_height";
     public static final String SCREEN_WIDTH = "screen_width";
 
+    public static String buildServiceUrl(String path, Map<String, String> params) {
+        return buildUrl(QM_SERVICE_URL, path, params);
+    }
+
+    public static String buildExpUrl(String path, Map<String, String> params) {
+        return buildUrl(EXP_SERVICE_URL, path, params);
+    }
+
+    // Parameters are appended in the map's iteration order; pass a LinkedHashMap when order matters.
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(path);
+        String query = params == null ? "" : encodeParams(params);
+        if (query.length() == 0) {
+            return url.toString();
+        }
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            url.append('?');
+        } else if (mark < path.length() - 1) {
+            url.append(PARAM_SEPARATOR);
+        }
+        url.append(query);
+        return url.toString();
+    }
+
+    public static String encodeParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(encode(entry.getKey()));
+            query.append(KEY_VALUE_SEPARATOR);
+            query.append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
